The dependency graph offers only one CoroutineScope, the app-wide one, and it is unqualified. A class that injects it cannot cancel its own work through that scope without cancelling everything else running there, and its constructor does not show that the scope is shared.

Injecting classes should be able to state which lifetime they want. `@AppCoroutineScope` should give the app-wide scope. `@ChildCoroutineScope` should give each injection its own scope, which can be cancelled alone, survives a failed coroutine and still ends when the app-wide scope is cancelled. Existing unqualified injections must keep receiving what they get today.

The companion's `appScope()` provider returns `AppGlobals.appScope` under the plain `CoroutineScope` type. Every class that takes an unqualified scope therefore gets the app-wide one. That suits work which should outlive its owner, such as a write that must finish after a screen closes. It does not suit a class that starts work and later wants to stop all of it.

The trouble is that cancellation acts on the scope's `Job`. Suppose class X and class Y both inject `CoroutineScope`, and each launches one coroutine. Under the present provider both coroutines are children of the same job, provided the app-wide scope has one. If X calls `cancel()` on its injected scope, Y's coroutine is cancelled too, and every later `launch` on that scope starts already cancelled. X can only avoid this by tracking each `Job` by hand or by building a scope itself, and nothing in the type warns it.

With the new binding, X takes `@ChildCoroutineScope`. The provider reads the app-wide context, creates a `SupervisorJob` whose parent is the job in that context, and builds a `CoroutineScope` from the two. When X calls `cancel()`, only that supervisor and its children are cancelled. The parent job stays active and Y's coroutine keeps running. In the other direction, cancelling the app-wide scope still reaches X, because the supervisor is a child of the app-wide job.

I use `SupervisorJob` rather than `Job` because of failures. Suppose X launches two coroutines and the first one throws. With a plain child `Job`, the failure would cancel the second coroutine and travel up to the app-wide job. With the supervisor, the second coroutine continues and the parent is not touched. The exception is not swallowed, though. It goes to the exception handler in the inherited context if there is one, and otherwise to the platform's default handling. The comment on the provider has to say this, so that nobody takes isolation for error handling.

The rest of the context is inherited on purpose. Adding the supervisor to `appScope.coroutineContext` replaces only the job element, so the dispatcher and any handler stay as the app-wide scope defines them. Choosing a dispatcher here would be a second decision, and the present provider gives no ground for one. If the app-wide context has no job, `context[Job]` is null and `SupervisorJob` accepts that. The result is then a standalone scope, which can still be cancelled but has no parent to end it.

I leave the unqualified provider in place and do not turn it into the child scope. That would be shorter, but it would silently change the lifetime of work in classes that probably rely on outliving their owner. The app-wide meaning instead gets its own qualifier through a `@Binds` from the unqualified `CoroutineScope` to `@AppCoroutineScope CoroutineScope`. The two keys differ, so Dagger accepts this without a duplicate binding or a cycle. A new class can then state that it wants the shared scope, while the old classes need no change.

The child provider carries no Dagger scope annotation, so each injection point gets a fresh instance. That is the point of it: two classes sharing one child scope would have the original problem again on a smaller scale. A class that stops and restarts its work can inject a `Provider` of the qualified type and ask for a new scope each time, since a cancelled scope cannot be reused. The cost is that a supervisor never completes by itself and stays attached to its parent until it is cancelled. A short-lived owner that forgets to cancel leaves a small job behind, so the comments make cancelling the owner's duty.

The two qualifiers are ordinary `javax.inject` qualifiers with runtime retention, declared next to the module that uses them. I put "Coroutine" in both names because a bare "AppScope" reads like a Dagger scope annotation, which is a different concept. The component already installs `CoreBindingsModule.class`, so the new keys become available there without touching the component.

Some comments need to follow. The header says the companion has two `@Provides` that only return existing objects, which stops being true once a scope is built there. The sentence that introduces the unqualified section speaks of all bindings from there on, so it has to narrow to the `@Binds`, because the child provider comes later and is qualified.

A test can call `childCoroutineScope` directly with a scope it creates itself. It should pin down that two calls give different scopes, that cancelling one leaves the parent and the other active, and that cancelling the parent ends both. It should also check that a failing coroutine leaves its sibling running, with a handler installed in the parent context to receive the exception. A small test component can confirm that the unqualified key and `@AppCoroutineScope` resolve to the same object.

@@ -3,8 +3,10 @@
  * reachable only by injecting with that qualifier. Those with a Branded*Module, such as
  * AppComponent, ItemFetcher and SuggestionSource, receive it as coreInstance and use it only when
  * the @Branded Optional is empty. The unqualified @Binds give an interface one implementation with
- * no brand hook. The companion adds two @Provides that return objects obtained elsewhere rather
- * than building new ones.
+ * no brand hook. The companion's @Provides return objects obtained elsewhere rather than building
+ * new ones, except for the child coroutine scope. CoroutineScope is bound three ways: unqualified
+ * and @AppCoroutineScope both mean the app-wide scope, @ChildCoroutineScope means a new scope
+ * under it for each injection.
  */
 package app.di3
 
@@ -59,11 +61,16 @@
 import geofencing2.LocalSelector
 import geofencing2.Selector
 import handler.BannerHandler
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import sponsor.SponsorBannerProvider
 
 /**
  * Binds the core's interfaces to their @Inject implementations; the [CoreDefault] ones are the
- * fallbacks the branded modules use where the brand binds nothing.
+ * fallbacks the branded modules use where the brand binds nothing. Coroutine scopes are told apart
+ * by their lifetime, with [AppCoroutineScope] and [ChildCoroutineScope].
  */
 @Module
 abstract class CoreBindingsModule {
@@ -97,7 +104,13 @@
     @Binds @CoreDefault abstract fun localSelector(impl: CoreLocalSelectorMapper): LocalSelector
 
     /**
-     * From here on the bindings are unqualified. These classes are what every plain injection of
+     * The unqualified CoroutineScope under a name that states its lifetime. Both keys resolve to
+     * the same app-wide scope.
+     */
+    @Binds @AppCoroutineScope abstract fun appCoroutineScope(scope: CoroutineScope): CoroutineScope
+
+    /**
+     * From here on the @Binds are unqualified. These classes are what every plain injection of
      * each interface receives, and a second unqualified binding of the same type would be a
      * duplicate-binding error.
      */
@@ -129,7 +142,38 @@
         /** The analytics tracker (CoreEntryPoint.getTracker) is its own singleton. */
         @Provides fun analyticsTracker(): AnalyticsTracker = AnalyticsTracker.getInstance()
 
-        /** The app-wide scope (AppGlobals.appScope) for the classes that take an unqualified one. */
-        @Provides fun appScope(): kotlinx.coroutines.CoroutineScope = de.elmenex.messeapp.core.AppGlobals.appScope
+        /**
+         * The app-wide scope (AppGlobals.appScope) for the classes that take an unqualified one.
+         * They all share it, so a class that cancels its own work takes [ChildCoroutineScope].
+         */
+        @Provides fun appScope(): CoroutineScope = de.elmenex.messeapp.core.AppGlobals.appScope
+
+        /**
+         * A new scope for each injection. It keeps the app-wide context, but has its own
+         * supervisor job below the app-wide one. A failed coroutine does not cancel its siblings;
+         * its exception still goes to the inherited handler or the platform's default one.
+         */
+        @Provides @ChildCoroutineScope
+        fun childCoroutineScope(@AppCoroutineScope appScope: CoroutineScope): CoroutineScope {
+            val context = appScope.coroutineContext
+            return CoroutineScope(context + SupervisorJob(context[Job]))
+        }
     }
 }
+
+/**
+ * Qualifies the app-wide CoroutineScope, for work that should outlive the class that starts it.
+ * The scope is shared, so the injecting class must not cancel it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppCoroutineScope
+
+/**
+ * Qualifies a CoroutineScope that belongs to the injecting class alone. The owner cancels it when
+ * its work is over, because until then the scope's job stays attached to the app-wide one.
+ * Cancelling the app-wide scope cancels it as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChildCoroutineScope
